Items in the catch game can spawn partly or wholly outside the play field. The horizontal spot is drawn from the field width minus the item image's layout height. That is the wrong dimension, and it ignores the fire image that is part of the item. For the UFO item it is computed before the image is resized. If the field is narrower than that height, spawning crashes on an empty random range. Items should always start fully inside the field, and a narrow field should never crash the game. The item-spawning path also needs tidying into a readable unit.

Today the mode-0 branch of onChanged does all of the item work inline inside the switch. It reads the binding, inflates item_catch, finds the two images, sets elevation and drawables, and then picks the horizontal position with RangesKt.random(new IntRange(0, imageGenerator.fieldWidth - imageView.getLayoutParams().height), Random.Default). Only after that does it resize the UFO image, set the ConstraintLayout parameters, start the fire animation and measure the item to work out the upward travel distance.

The position bound has several problems. It subtracts a height from a width, so it is only right when the item image happens to be square. It looks only at imageView, while the clickable view that moves across the field is the whole LinearLayout, which also holds the fire image. It reads layout parameters, not a measured size, so a height that is not a fixed pixel value breaks it. With wrap_content, which is -2, the upper bound becomes fieldWidth + 2, and the item can start almost entirely past the right edge.

The UFO case makes this worse. The existing comment admits that the UFO image is resized only after its x position has been chosen from the old size. The later setLayoutParams call gives the image a height of R.dimen.eng_keyboard_letter_size, and the item is then shown at a size its position never took into account.

There is also a crash. When imageGenerator.fieldWidth is smaller than the image's layout height, the IntRange is empty and RangesKt.random throws, as the comment above the call says. That exception escapes onChanged, so a LiveData emission on a narrow field, or one before the field width has been settled, takes the game down instead of just placing an item.

The present code already has the right measurement, only too late. linearLayout.measure(-2, -2) runs before the travel distance is computed, and getMeasuredHeight feeds that distance. The same measure gives getMeasuredWidth, which is the full width of the item as it will be drawn, including both images and the UFO resize. So the fix is to move the position choice after that measure and bound it by the measured width instead of the image's layout height.

I considered keeping the inline structure and only moving the setX line down a few rows. The branch is already more than seventy lines inside a switch case, with the binding read twice and an unused defaultState local. This placement logic is the part most likely to keep changing, so I would rather give item spawning its own private method, addItem, taking the already cast EffectBase. The switch case then shrinks to a cast, a call and a return. The cast stays in onChanged, so a mode that does not match the stream still fails with ClassCastException, as the class comment says.

Inside addItem the order of checks stays as it is now. bindingGame is checked first and throws the uninitialised-property exception if unset. imageGenerator comes next, then the not-null check on the value. The binding is read once, not twice, and the game field is taken from it once and used both as the inflation parent and as the view the item is added to. The missing-view handling keeps the missingId pattern and the same NullPointerException text, so a broken layout reports exactly what it does now.

The new order of work on the item is: elevation, drawables, the UFO resize, the ConstraintLayout parameters with topToBottom, startFireAnimation, measure, then setX, then the distance and the animation. Everything that changes the item's size now happens before the single measure, and both geometry decisions come from that one measurement. startFireAnimation keeps its place before the measure, as it is now, so I am not reordering anything I do not need to.

The bound itself goes into a small static helper, randomX, taking the field width and the item width. It computes fieldWidth minus itemWidth. If that is zero or negative there is no room to vary, so it returns 0 and pins the item to the left edge. Otherwise it draws from IntRange(0, maxX) with Random.Default, the same call the file already uses. Keeping this apart from addItem lets a test check the arithmetic without inflating any views.

Here is how this plays out for a field 1000 pixels wide. Take an item image with a fixed layout height of 100 and an item that measures 160 pixels wide once the fire image is included. Today x comes from 0..900, so a roll of 880 puts the item's right edge at 1040, 40 pixels outside the field. With the change, randomX(1000, 160) draws from 0..840, and the right edge is at most 1000.

For a field only 80 pixels wide with the same image, the present bound is IntRange(0, -20), which is empty, and random throws. With the change, randomX(80, 160) sees a max of -80 and returns 0. The item starts at the left edge and still flies up normally. A field exactly as wide as the item gives a max of 0 and also returns 0, which matches what the range 0..0 would give.

The travel distance does not change. It was already computed from getMeasuredHeight after the UFO resize and after the measure, and it still is, so the fieldHeight plus three item heights example in the existing comment stays true. The random elevation, the 6-to-10-second duration, the ViewAnimationRunnable end action, the click listener and the addView call also stay as they are. I update the class comment to say that the horizontal spot keeps the whole item inside the field, and I replace the comments that described x being chosen from the image height and the UFO being resized afterwards.

Callers construct the observer with this fragment and mode 0 or 1, and observe result and score with it. The constructor, the public fields and onChanged keep their signatures, and the star path in the default branch is untouched. Nothing outside this class needs to change.

A test should check that randomX(1000, 160) always returns a value from 0 to 840 inclusive. It should also check that randomX(80, 160) and randomX(100, 100) both return 0 and do not throw. An instrumented check on a spawned UFO item should confirm that its x plus its measured width never exceeds imageGenerator.fieldWidth. The missing-view exception should keep naming img_catch_item or img_fire_catch_item as it does today.

@@ -1,7 +1,8 @@
 /*
  * Observes the catch game's live data and updates the fragment's screen, with the behaviour chosen
- * by the mode given at construction. In mode 0 each new game item is inflated into a view, placed
- * at a random horizontal spot, animated upward for several seconds and made clickable. In any
+ * by the mode given at construction. In mode 0 each new game item is inflated into a view, sized,
+ * placed at a random horizontal spot that keeps its whole measured width inside the field,
+ * animated upward for several seconds and made clickable. In any
  * other mode the value is a star index: the matching star is marked selected, and index 4 logs a
  * game-ended event and navigates to the win screen with the game finish type. Both paths read the
  * binding, image generator, star list and analytics from the fragment, so those must be set up
@@ -57,81 +58,79 @@
         this.fragment = catchFragment;
     }
 
+    // Builds one game item for the field: inflates it, settles its size, picks a horizontal spot
+    // from its final measured width and starts its upward flight.
+    private void addItem(final EffectBase effectBase) {
+        final CatchFragment catchFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(catchFragment, "this$0");
+        FragmentCatchBinding binding = catchFragment.bindingGame;
+        // bindingGame is a late-initialised field; reading it before the view exists
+        // throws rather than returning null.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingGame");
+            throw null;
+        }
+        ImageGenerator imageGenerator = catchFragment.imageGenerator;
+        if (imageGenerator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageGenerator");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(effectBase, "it");
+        ViewGroup gameField = (ConstraintLayout) binding.f;
+        Intrinsics.checkNotNullExpressionValue(gameField, "bindingGame.gameField");
+        // The field is passed as parent only for layout parameters, with attachToRoot
+        // false; the view is attached later with addView.
+        View inflate = LayoutInflater.from(imageGenerator.context).inflate(R.layout.item_catch, gameField, false);
+        // missingId tracks the child looked up last, so the exception below names
+        // whichever image was not found.
+        int missingId = R.id.img_catch_item;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_catch_item);
+        if (imageView != null) {
+            missingId = R.id.img_fire_catch_item;
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_fire_catch_item);
+            if (imageView2 != null) {
+                final LinearLayout linearLayout = (LinearLayout) inflate;
+                // Elevation is a random whole value from 0 to 16 inclusive, which gives
+                // overlapping items a random stacking order.
+                linearLayout.setElevation(RangesKt.random(new IntRange(0, 16), Random.Default));
+                imageView.setImageDrawable(effectBase.drawable);
+                imageView2.setImageDrawable(imageGenerator.fireDrawable);
+                // The UFO image is resized before anything is measured, so its position and
+                // travel below both come from the size it is actually shown at.
+                if (effectBase instanceof Flyer.Ufo) {
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, gameField.getResources().getDimensionPixelSize(R.dimen.eng_keyboard_letter_size)));
+                }
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
+                layoutParams.topToBottom = gameField.getId();
+                linearLayout.setLayoutParams(layoutParams);
+                imageGenerator.startFireAnimation(imageView2, 20);
+                linearLayout.measure(-2, -2);
+                // The horizontal spot is bounded by the whole item's measured width, both
+                // images together, so the item starts fully inside the field.
+                linearLayout.setX(randomX(imageGenerator.fieldWidth, linearLayout.getMeasuredWidth()));
+                // The view is measured first so its height is known; e.g. a field 1200
+                // high and an item 150 high give 1200 + 450 = 1650 pixels of upward
+                // travel, which ends the item well above the top.
+                final int distance = imageGenerator.fieldHeight + (linearLayout.getMeasuredHeight() * 3);
+                // Duration is a random whole number of seconds from 6 to 10, so items rise
+                // at different speeds; the end action is a runnable built around this
+                // view.
+                linearLayout.animate().translationY(-(float) distance).withEndAction(new ViewAnimationRunnable(linearLayout, 0)).setInterpolator(new LinearInterpolator()).setDuration(TimeUnit.SECONDS.toMillis(RangesKt.random(new IntRange(6, 10), Random.Default)));
+                linearLayout.setOnClickListener(new FeedbackClickListener(effectBase, imageGenerator.clickHandler));
+                gameField.addView(linearLayout);
+                return;
+            }
+        }
+        // Reached when either child image is missing from the inflated layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
-                final CatchFragment catchFragment = this.fragment;
-                final EffectBase effectBase = (EffectBase) obj;
-                int defaultState = CatchFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(catchFragment, "this$0");
-                FragmentCatchBinding binding = catchFragment.bindingGame;
-                // bindingGame is a late-initialised field; reading it before the view exists
-                // throws rather than returning null.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingGame");
-                    throw null;
-                }
-                ViewGroup viewGroup = (ConstraintLayout) binding.f;
-                ImageGenerator imageGenerator = catchFragment.imageGenerator;
-                if (imageGenerator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageGenerator");
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(effectBase, "it");
-                FragmentCatchBinding binding2 = catchFragment.bindingGame;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingGame");
-                    throw null;
-                }
-                ViewGroup viewGroup2 = (ConstraintLayout) binding2.f;
-                Intrinsics.checkNotNullExpressionValue(viewGroup2, "bindingGame.gameField");
-                // The field is passed as parent only for layout parameters, with attachToRoot
-                // false; the view is attached later with addView.
-                View inflate = LayoutInflater.from(imageGenerator.context).inflate(R.layout.item_catch, viewGroup2, false);
-                // missingId tracks the child looked up last, so the exception below names
-                // whichever image was not found.
-                int missingId = R.id.img_catch_item;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_catch_item);
-                if (imageView != null) {
-                    missingId = R.id.img_fire_catch_item;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_fire_catch_item);
-                    if (imageView2 != null) {
-                        final LinearLayout linearLayout = (LinearLayout) inflate;
-                        // Elevation is a random whole value from 0 to 16 inclusive, which gives
-                        // overlapping items a random stacking order.
-                        linearLayout.setElevation(RangesKt.random(new IntRange(0, 16), Random.Default));
-                        imageView.setImageDrawable(effectBase.drawable);
-                        imageView2.setImageDrawable(imageGenerator.fireDrawable);
-                        // Subtracting the image's layout height keeps the item inside the field,
-                        // e.g. a field 1000 wide and an image 100 high give x in 0..900; if the
-                        // field is narrower than that height the range is empty and random throws.
-                        linearLayout.setX(RangesKt.random(new IntRange(0, imageGenerator.fieldWidth - imageView.getLayoutParams().height), Random.Default));
-                        // The UFO image is resized only after its x position has been chosen from
-                        // the old size.
-                        if (effectBase instanceof Flyer.Ufo) {
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, viewGroup2.getResources().getDimensionPixelSize(R.dimen.eng_keyboard_letter_size)));
-                        }
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-                        layoutParams.topToBottom = viewGroup2.getId();
-                        linearLayout.setLayoutParams(layoutParams);
-                        imageGenerator.startFireAnimation(imageView2, 20);
-                        linearLayout.measure(-2, -2);
-                        // The view is measured first so its height is known; e.g. a field 1200
-                        // high and an item 150 high give 1200 + 450 = 1650 pixels of upward
-                        // travel, which ends the item well above the top.
-                        final int distance = imageGenerator.fieldHeight + (linearLayout.getMeasuredHeight() * 3);
-                        // Duration is a random whole number of seconds from 6 to 10, so items rise
-                        // at different speeds; the end action is a runnable built around this
-                        // view.
-                        linearLayout.animate().translationY(-(float) distance).withEndAction(new ViewAnimationRunnable(linearLayout, 0)).setInterpolator(new LinearInterpolator()).setDuration(TimeUnit.SECONDS.toMillis(RangesKt.random(new IntRange(6, 10), Random.Default)));
-                        linearLayout.setOnClickListener(new FeedbackClickListener(effectBase, imageGenerator.clickHandler));
-                        viewGroup.addView(linearLayout);
-                        return;
-                    }
-                }
-                // Reached when either child image is missing from the inflated layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                addItem((EffectBase) obj);
+                return;
             default:
                 final CatchFragment catchFragment2 = this.fragment;
                 Integer num = (Integer) obj;
@@ -180,4 +179,16 @@
                 return;
         }
     }
+
+    // Picks the left edge of an item so its whole width stays inside the field, e.g. a field
+    // 1000 wide and an item 160 wide give x in 0..840. When the item is at least as wide as the
+    // field there is no room to vary, so it is placed at the left edge instead of drawing from
+    // an empty range.
+    private static int randomX(int fieldWidth, int itemWidth) {
+        int maxX = fieldWidth - itemWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+        return RangesKt.random(new IntRange(0, maxX), Random.Default);
+    }
 }
